The horizontal progress dialog only knows one way to show work: a bar filled against a max, with a "progress/max" label and a percent label. Plenty of work has no known length at first (waiting on a server reply, counting items before processing them), and today the dialog then sits at an empty bar with labels that claim zero progress, which looks frozen. It should be possible to switch the dialog to an animated, open-ended bar without those labels, and back to normal progress once a total is known. Progress reported while the bar is open-ended should not be lost.

The class wraps one inflated layout in an AlertDialog. Callers change the bar through setMax and setProgress. Both pass the value to the ProgressBar and then call setProgressValueText, which reads max and progress back from the bar and writes "progress/max" into progressValueTxt and the percent into progressPercentTxt. Nothing in the class supports the bar's indeterminate mode. That mode is the usual way to show activity when the total is unknown.

The gap shows up for any task whose length is unknown when the dialog opens. The caller can open the dialog with a message, but the bar then has whatever progress and max the layout or the last calls gave it, and both labels state that number. For a bar whose max is 100 and progress 0, the user sees an empty bar, "0/100" and "0%", and nothing moves until the first real setProgress arrives. If the work never produces a count, for example a single network call, the dialog looks stuck the whole time. A caller can get at the ProgressBar only through package-level fields, so there is no supported way around this.

What I want is a single switch on the dialog. With it on, the bar runs its indeterminate animation and the value and percent labels disappear, since they have nothing true to say. With it off, the bar goes back to determinate and the labels return with current numbers. I plan a public setIndeterminate(boolean) plus an isIndeterminate() getter, to match the existing setCancelable and isShowing. Like setMessage and setMax, it acts on the view right away, so it works before show and while the dialog is up. The cancelable flag is different: it is only read in show. The indeterminate state belongs to the view, and the view survives across show calls because show rebuilds the dialog around the same view. So the mode carries over from one show to the next with no extra work in show.

One catch with the platform ProgressBar: while it is indeterminate, it ignores setProgress calls. The new value is dropped, not stored. A caller who starts in indeterminate mode, learns the total, calls setMax and setProgress, and then switches to determinate would see the bar jump back to its old progress. The labels would also show that old value, because setProgressValueText reads progress back from the bar and not from the argument. To keep "progress reported meanwhile is not lost", the class has to remember the last requested progress. I add an int field, requestedProgress, and set it at the top of setProgress before the null check. When setIndeterminate(false) runs, it first turns the animation off, then reapplies requestedProgress to the bar, then calls setProgressValueText so both labels are refreshed from the now-correct bar.

setMax needs no such handling. The platform's setMax has no indeterminate check, so a max set while the bar animates is kept. setMax still calls setProgressValueText in that case, which writes numbers into labels that are hidden. That is harmless, and it avoids adding a mode check there. I document this in setMax so a reader knows it is fine to set the total before leaving indeterminate mode. I also note on setProgress why the value is remembered.

Label visibility goes into a small private helper, updateProgressLabelsVisibility. It sets both TextViews to GONE when indeterminate and to VISIBLE otherwise, and null-checks each label the same way the existing label methods do. GONE rather than INVISIBLE matches what the constructor already does for cancelBtn, and it lets the layout close up around the bar and message.

The constructor needs to know the starting mode. I could force the bar to determinate there, but the layout may declare the bar indeterminate, and overriding that would change what existing screens show. Instead the constructor reads indeterminate from progressBar.isIndeterminate() and seeds requestedProgress from progressBar.getProgress(), so a later switch to determinate has a sensible value to restore. It calls the visibility helper only when the layout starts indeterminate. If it called the helper in the determinate case too, the helper would set both labels to VISIBLE, and a layout that hides one of them on purpose would change behaviour for every current caller. With the conditional, a determinate layout is left exactly as it is inflated today.

In setIndeterminate the stored flag is updated before the progressBar null check, so isIndeterminate reports what the caller asked for even if the view lookup failed. That follows the pattern where setCancelable stores its flag unconditionally. After the null check, the bar's mode is set. The restore-and-refresh step runs only when turning indeterminate off. The label visibility update runs last, so the labels already hold fresh text when they reappear.

Example one: a bar with max 100 and progress 0, and a caller who does not know the length of the job. Today the caller can only call show("Loading"), and the user sees an empty bar with "0/100" and "0%". With the new lines, setIndeterminate(true) followed by show("Loading") gives an animated bar, the message, and no numbers.

Example two: the same dialog is in indeterminate mode, and the caller then learns there are ten items. The caller calls setMax(10) and setProgress(5) and then setIndeterminate(false). The max sticks on the bar, and the platform drops the progress, but requestedProgress holds 5. On leaving indeterminate mode the bar is set to 5, setProgressValueText writes "5/10", and setProgressPercentText computes (5*100)/10 and writes "50%". Without the remembered value, the bar and labels would show "0/10" and "0%".

Edge cases. Calling setIndeterminate(false) on a bar that is already determinate reapplies the last requested progress. Normally that equals the bar's own progress, so it is a no-op apart from rewriting the labels with the same text. The exception is a requested value outside the bar's range, which the bar has clamped; reapplying then clamps to the same value. Calling setIndeterminate(true) twice is harmless. setProgress before any mode change behaves exactly as now, except that it also records the value. The percent arithmetic and its truncation are untouched. The class header comment describes setMax and setProgress and the labels, so it gets a sentence about the new mode and about progress being kept meanwhile, so it stays complete.

Tests should pin down several things. After setIndeterminate(true), both labels are GONE and the bar reports indeterminate. After setIndeterminate(false), both labels are VISIBLE. A progress set during indeterminate mode shows up on the bar and in the "progress/max" and percent labels once the mode is turned off, as in the 5 of 10 case giving "5/10" and "50%". A determinate layout keeps its inflated label visibility when the dialog is only constructed. The mode also survives a dismiss followed by another show, since the same view is reused.

@@ -5,6 +5,8 @@
  * activity exists. Each show dismisses the previous dialog and builds a new one around the same
  * view. setMax and setProgress update the bar and then refresh the "progress/max" and percent
  * labels. The cancelable flag is read inside show, so changing it affects only the next show.
+ * setIndeterminate switches the bar to an animation for work of unknown length and hides both
+ * labels; progress set meanwhile is kept and applied when the bar becomes determinate again.
  */
 package com.pelvitor.adgmimesero.utils;
 
@@ -28,6 +30,9 @@
     TextView progressValueTxt;
     MaterialButton cancelBtn;
     boolean cancelable;
+    boolean indeterminate;
+    // Last value passed to setProgress, kept because the bar ignores progress while indeterminate.
+    int requestedProgress;
 
     public CustomProgressBarHorizontal(){
         // attachToRoot is false, so parent_layout only supplies layout params and view is the
@@ -44,6 +49,14 @@
 
         // By default the back button closes the dialog.
         cancelable = true;
+
+        // The starting mode comes from the layout, so a bar declared indeterminate there keeps its
+        // animation and hides the labels from the start; a determinate layout is left as inflated.
+        indeterminate = progressBar.isIndeterminate();
+        requestedProgress = progressBar.getProgress();
+        if(indeterminate){
+            updateProgressLabelsVisibility();
+        }
     }
 
     public void show(){
@@ -101,6 +114,29 @@
 
     public boolean isShowing(){
         return (alertDialog!=null && alertDialog.isShowing());
+    }
+
+    /**
+     * Switches between a bar for work of unknown length, which animates and hides the value and
+     * percent labels, and the normal bar that shows progress against max. Like the other setters it
+     * acts on the view right away, so it can be called before or while the dialog is showing, and
+     * the mode carries over to later shows.
+     */
+    public void setIndeterminate(boolean indeterminate){
+        this.indeterminate = indeterminate;
+        if(progressBar==null){ return;}
+        progressBar.setIndeterminate(indeterminate);
+        if(!indeterminate){
+            // The bar dropped any progress set while it was indeterminate, so restore the last one
+            // and refresh the labels before they become visible again.
+            progressBar.setProgress(requestedProgress);
+            setProgressValueText();
+        }
+        updateProgressLabelsVisibility();
+    }
+
+    public boolean isIndeterminate(){
+        return indeterminate;
     }
 
     /**
@@ -118,6 +154,9 @@
         });
     }
 
+    /**
+     * The max is kept in either mode, so the total can be set before the bar becomes determinate.
+     */
     public void setMax(int max){
         if(progressBar==null){ return;}
         progressBar.setMax(max);
@@ -126,10 +165,26 @@
         setProgressValueText();
     }
 
+    /**
+     * While the bar is indeterminate it ignores new progress, so the value is remembered and
+     * applied once setIndeterminate(false) is called.
+     */
     public void setProgress(int progress){
+        requestedProgress = progress;
         if(progressBar==null){ return;}
         progressBar.setProgress(progress);
         setProgressValueText();
+    }
+
+    private void updateProgressLabelsVisibility(){
+        // The numbers mean nothing while the length of the work is unknown.
+        int visibility = indeterminate ? View.GONE : View.VISIBLE;
+        if(progressValueTxt!=null){
+            progressValueTxt.setVisibility(visibility);
+        }
+        if(progressPercentTxt!=null){
+            progressPercentTxt.setVisibility(visibility);
+        }
     }
 
     private void setProgressValueText(){
